Misuse of the Field173DayTime element on the MT009 text block fails without saying what went wrong. If a caller passes something that is not a Date to the generic add or set methods, the error is the JVM's bare cast failure. It does not name the element or the operation. If a caller asks the generic getters for position 1 or any other position but 0, the single Date comes back as if that position existed. A corrupt serialized stream also surfaces as a raw cast error. Each of these cases should fail clearly and name the element involved.

The class keeps one native field, a java.util.Date under the element name Field173DayTime. It routes the framework's generic name-based accessors to that field through a binary search over NATIVE_ELEMENTS. When the search returns 0, the code touches the field directly. The shortcuts taken there are where the error handling is weakest.

In addElement and setElement, case 0 does `this.setField173DayTime((java.util.Date)value)`. A String, a Calendar or a Long reaching this point fails with whatever message the JVM generates for a failed cast. That message names the two classes but not the element, the operation or the object. Callers of these generic methods usually work from a name and an untyped value, often while mapping parsed input. A bare cast error there tells them very little about which field of which message went wrong. The existing comment even states the outcome plainly: a ClassCastException when value is not a Date.

The getters have a different gap. getElement and getRawElement both accept an index, but case 0 ignores it and returns the field. So getElement("Field173DayTime", 3) on a block with a Date set returns that Date. Yet getElementCount for the same name returns at most 1, and getElementIndex returns 0 or -1 because "the field has no second position". The getters are the only read accessors that pretend other positions exist. A caller with an off-by-one loop gets the same value back twice and no signal.

The third weak spot is readObject. It does `field173DayTime = (java.util.Date)in.readObject()`. A stream that holds some other object at that position produces a ClassCastException out of deserialization. The serialization API has a dedicated exception for a structurally valid stream whose content makes no sense for the class, java.io.InvalidObjectException. It is an IOException, which readObject already declares, so callers who handle IOException around deserialization will catch it where today the cast error escapes them.

My fix for the casts is one private helper that takes the value and the name of the operation. It returns the value as a Date when it is null or already a Date. Otherwise it throws a ClassCastException whose message names the operation, the object (via this.toString(), the same way getElementCount already builds its message), the element and the class actually supplied. I keep ClassCastException as the type on purpose. Anyone catching it today keeps working, and only the message improves. Null keeps passing through, so add or set with null still clears the field, as the addElement comment promises. I update that comment to describe the richer message.

For the index, I add a second small helper that throws IndexOutOfBoundsException when the index is not 0. The message says the element holds at most one value and gives the index that was asked for. I call it in case 0 of getElement and getRawElement, before the field is read. Index 0 behaves exactly as now, including returning null when no Date is set. That matches getElementCount returning 0 in that case rather than raising anything.

I considered applying the same index check to setElement and removeElement, since the code invites it. I am leaving their index handling alone. Both pass the index into makeSubstitution or unmakeSubstitution first, so the index probably carries meaning for the substitution machinery that I have not pinned down. removeElement is also documented to clear the field "whatever the index". Tightening the mutators would risk breaking framework paths that rightly pass something other than 0 today. The getters have no such coupling: the index reaches case 0 untouched and is simply dropped.

I also thought about switching the cast failure to IllegalArgumentException, which arguably reads better. That would change the exception type callers see, and the comment explicitly advertises ClassCastException, so I keep the type and change only the text.

For setElement, the operation label includes the index as well. The message then records exactly which call failed, even though the index does not change which field is written. The addElement label is just the method name, because that call has no index of its own.

As a worked example, take addElement("Field173DayTime", "20150101"). Today it ends in the JVM's generic message saying a java.lang.String cannot be cast to java.util.Date. With the helper, the ClassCastException reads "addElement on <object> expected a java.util.Date for element Field173DayTime but was given a java.lang.String". Now take getElement("Field173DayTime", 1) on a block holding a Date. Today it returns that Date. Afterwards it throws IndexOutOfBoundsException saying Field173DayTime holds at most one value and index 1 is out of range. getElement("Field173DayTime", 0) still returns the Date.

Edge cases: names that only reach case 0 after getSubstitute get the same index check, because the check sits in the switch and not before the lookup. Names that miss go to the superclass as before, so other elements are unaffected. In readObject, a null read from the stream is still accepted, because an unset field serializes as null. Only a non-null, non-Date object triggers InvalidObjectException. writeObject is unchanged, so the stored form stays the same, and the comment about reading back from the same position still holds.

Tests should pin down several things. addElement and setElement with a non-Date value throw ClassCastException whose message contains Field173DayTime and the supplied class name. Both still accept null and a Date. getElement and getRawElement with index 0 return the field, or null when unset. Index 1 or -1 raises IndexOutOfBoundsException. Round-tripping a block through serialization still restores the Date, including when it is null.

@@ -66,9 +66,9 @@
         switch(i)
         {
         case 0:
-            // The cast throws ClassCastException when value is not a Date; null passes and clears
-            // the field.
-            this.setField173DayTime((java.util.Date)value);
+            // A value that is not a Date fails with a ClassCastException that names the element,
+            // the operation and the type supplied; null passes and clears the field.
+            this.setField173DayTime(asField173DayTime(value, "addElement"));
             break;
         default:
             super.addElement(name, value);
@@ -121,6 +121,8 @@
         switch(i)
         {
         case 0:
+            // The field holds a single value, so 0 is the only position that exists.
+            checkField173DayTimeIndex(index);
             return this.getField173DayTime();
         default:
             return super.getElement(name, index);
@@ -186,6 +188,7 @@
         switch(i)
         {
         case 0:
+            checkField173DayTimeIndex(index);
             return this.field173DayTime;
         default:
             return super.getElement(name, index);
@@ -244,7 +247,7 @@
         switch(i)
         {
         case 0:
-            this.setField173DayTime((java.util.Date)value);
+            this.setField173DayTime(asField173DayTime(value, "setElement at index " + index));
             break;
         default:
             super.setElement(name, index, value);
@@ -254,6 +257,29 @@
     public void setField173DayTime(java.util.Date value)
     {
         this.field173DayTime = value;
+    }
+
+    /**
+     * Converts a value meant for Field173DayTime. Null and Dates pass unchanged; anything else fails
+     * with a ClassCastException naming the operation, this object, the element and the type given.
+     */
+    private java.util.Date asField173DayTime(Object value, String operation)
+    {
+        if(value == null || value instanceof java.util.Date)
+            return (java.util.Date)value;
+        throw new ClassCastException(operation + " on " + this.toString()
+                + " expected a java.util.Date for element Field173DayTime but was given a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Rejects any position but 0, because Field173DayTime holds at most one value.
+     */
+    private void checkField173DayTimeIndex(int index)
+    {
+        if(index != 0)
+            throw new IndexOutOfBoundsException("Element Field173DayTime of " + this.toString()
+                    + " holds at most one value, so index " + index + " is out of range");
     }
 
 
@@ -265,6 +291,12 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-       field173DayTime = (java.util.Date)in.readObject();
+       Object value = in.readObject();
+       // An unset field is written as null; anything other than null or a Date means the stream
+       // does not hold an MT009TextBlock in the expected form.
+       if(value != null && !(value instanceof java.util.Date))
+           throw new java.io.InvalidObjectException("Expected a java.util.Date for Field173DayTime in the serialized form but found a "
+                   + value.getClass().getName());
+       field173DayTime = (java.util.Date)value;
     }
 }
